The sheet that offers to add or order a card tells its listener only about the two buttons. If the user swipes it away, presses back or taps outside, the listener hears nothing and cannot react, for example by restoring its own state. Let a listener learn that the sheet was closed without a choice. It must not hear this after a button tap, and existing listeners must keep working unchanged.

CardNotExistListener has two methods, onAddCardClicked and onOrderCardClicked, and each is called only from the click handler of its own button. A BottomSheetDialogFragment can by default also be closed by the back button, a tap outside or a swipe down. None of these paths passes through the click handlers, so the listener is never called. The screen that opened the sheet therefore cannot tell an abandoned sheet from one that is still open.

The framework already separates the two ways of closing. A user-driven close cancels the dialog and reaches onCancel, whereas dismiss(), which both click handlers call, does not by itself cause a cancel. Overriding onCancel is therefore the natural hook. I considered onDismiss, but it also runs after a button tap and when the sheet closes itself, so I would have to filter those cases out again. The override calls super.onCancel first and then a new listener method, onCardChoiceCancelled.

AnorGoFragment creates the sheet with CardNotExistBottomSheet(this), and it has to keep compiling as it is. For that reason onCardChoiceCancelled gets an empty default body in the interface. A listener that does not override it behaves as it does today, and one that cares can opt in. The existing KDoc on the listener property says that the sheet can reach only the two callbacks. That stops being true with a third method, so the wording has to change too.

One narrow case needs care: a swipe may still be settling when a button click is handled, and the dialog could then probably deliver a cancel after dismiss() has been called. The listener would hear both a choice and an abandonment. A private optionChosen flag prevents that. Each click handler sets it before calling the listener, and onCancel reports only while it is false. I set it before the callback so that the choice is already recorded while the listener runs. The order of callback and dismiss() in the handlers stays the same. ClickDispatcher also casts a target to CardNotExistBottomSheet; if it invokes the listener directly instead of going through these handlers, the flag stays false there, so that is worth checking.

As an example, take a user who opens the sheet and swipes it down. Today the listener receives no call; with the new code optionChosen is false, so it receives onCardChoiceCancelled once. If the user taps btnAddCard instead, the listener receives onAddCardClicked both today and afterwards, and optionChosen is then true, so a late cancel adds nothing. A test should use a listener that records its calls and pin down three things: cancelling the dialog yields exactly one onCardChoiceCancelled, tapping either button yields only that button's callback, and a cancel delivered after a tap is not reported.

@@ -6,6 +6,7 @@
  */
 package uz.gallenex.legacy.anorgo.presenter.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,15 @@
  */
 internal class CardNotExistBottomSheet(listener: AnorGoFragment) : BottomSheetDialogFragment() {
 	/**
-	 * Typed as the interface, so the sheet can reach only the two callbacks.
+	 * Typed as the interface, so the sheet can reach only the callbacks declared there.
 	 */
 	val listener: CardNotExistListener
+
+	/**
+	 * Set as soon as a button is tapped, so a cancel that still arrives afterwards is not reported
+	 * as a sheet closed without a choice.
+	 */
+	private var optionChosen = false
 
 	/**
 	 * Lets the framework create the sheet without arguments; the listener is then a newly built
@@ -98,17 +105,34 @@
 		super.onViewCreated(view, savedInstanceState)
 		// The callback runs before dismiss, so the listener acts while the sheet is still showing.
 		binding.btnAddCard.setOnClickListener {
+			optionChosen = true
 			listener.onAddCardClicked()
 			dismiss()
 		}
 		binding.btnOrderCard.setOnClickListener {
+			optionChosen = true
 			listener.onOrderCardClicked()
 			dismiss()
 		}
 	}
 
+	/**
+	 * Runs when the user swipes the sheet away, presses back or taps outside it. A plain dismiss()
+	 * does not lead here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (!optionChosen) listener.onCardChoiceCancelled()
+	}
+
 	interface CardNotExistListener {
 		fun onAddCardClicked()
 		fun onOrderCardClicked()
+
+		/**
+		 * The user closed the sheet without choosing an option. Does nothing by default, so only
+		 * listeners that care have to override it.
+		 */
+		fun onCardChoiceCancelled() {}
 	}
 }
